The password-change screen tests for empty input in a roundabout way. The button watcher checks each field twice: once by comparing its text to an empty string and once by its length. The submit checks compare against an empty literal. The result is one very long condition that is hard to review. I want the same behaviour, written plainly enough that the emptiness rules can be read at a glance.

The shared watcher's afterTextChanged greys and disables the confirm button only when all three fields are empty. Each field is tested with `"".equals(field.getText().toString()) || field.getText().length()==0`, and the two halves of that test are always equal: the text renders as the empty string exactly when its length is zero. The three pairs are joined into a single line well over a hundred characters long, with a nested bracket group for each field. The if/else that follows differs only in the drawable and the enabled flag, so the two branches repeat the same two calls with opposite values. The submit handler also spells its empty checks as `"".equals(oldPassWordStr)` and does the same for the new and confirmation strings. Those strings come from `getText().toString().trim()`, so they are never null and the null-safe literal comparison gains nothing.

For the watcher, I ask each EditText for its length directly. TextView already exposes `length()`, so `oldPassWord.length() == 0` says "this field is empty" without converting to a string. I combine the three tests into one local boolean, `allEmpty`. Then `setBackgroundResource` gets a conditional between `confirm_grey` and `confirm`, and `setEnabled` gets `!allEmpty`, which removes the duplicated branches. I considered pulling in TextUtils.isEmpty instead, but that needs a new import and still passes through getText(). The length call is already on the views being checked. In the submit handler, `isEmpty()` on the trimmed strings reads naturally and needs nothing new. The existing comments about the watcher's behaviour stay true, so I keep them, reindented to sit with the new lines.

The rules do not change. The watcher still ignores whitespace: a field holding two spaces has length 2. Today that field makes the condition false and enables the button, and with `allEmpty` false the button is likewise enabled. Pressing it then trims the text to "", and `isEmpty()` is true just as `"".equals` was, so the old-password message appears first as before. The order of checks, the messages, the `FormCheck.pwdTest` step and the network exchange all stay exactly as they are.

Two concrete cases. With all three fields empty, the old condition evaluates true and the new `allEmpty` evaluates true, so both set `confirm_grey` and disable the button. With the old field holding "a" and the others empty, both versions see a non-empty field, choose `confirm`, and enable the button. Deleting that last "a" brings both back to grey and disabled.

A test worth pinning down: type into and clear each field in turn, and assert the enabled state and background after each step. Then submit with whitespace-only old-password input and assert that the old-password-empty message is the one shown. Together these cover the watcher's untrimmed view and the submit handler's trimmed view, which are the two places whose spelling changes.

@@ -115,15 +115,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 按钮仅在三个输入框全为空时置灰
-            if (("".equals(oldPassWord.getText().toString()) || oldPassWord.getText().length()==0) && ("".equals(newPassWord.getText().toString()) || newPassWord.getText().length()==0) && ("".equals(newPassWordTwice.getText().toString()) || newPassWordTwice.getText().length()==0)) {
-                // For example, deleting the last character of the only non-empty field greys the
-                // button, and typing one character into any field enables it again.
-                pwdSure.setBackgroundResource(R.drawable.confirm_grey);
-                pwdSure.setEnabled(false);
-            } else {
-                pwdSure.setBackgroundResource(R.drawable.confirm);
-                pwdSure.setEnabled(true);
-            }
+            boolean allEmpty = oldPassWord.length() == 0 && newPassWord.length() == 0
+                    && newPassWordTwice.length() == 0;
+            // For example, deleting the last character of the only non-empty field greys the
+            // button, and typing one character into any field enables it again.
+            pwdSure.setBackgroundResource(allEmpty ? R.drawable.confirm_grey : R.drawable.confirm);
+            pwdSure.setEnabled(!allEmpty);
         }
     };
     private void setClick() {
@@ -146,16 +143,16 @@
                 final MyDialog confirmDialog = new MyDialog(getActivity(), R.style.MyDialog, MyDialog.CONFIRM);
                 // Checks run top to bottom and stop at the first failure; with both old and new
                 // empty, only the old-password message appears.
-                if ("".equals(oldPassWordStr)) {
+                if (oldPassWordStr.isEmpty()) {
                     confirmDialog.setText("旧密码为空，请您重新输入。", "确定", "取消");
                     showDialog(confirmDialog);
-                } else if ("".equals(newPassWordStr)) {
+                } else if (newPassWordStr.isEmpty()) {
                     confirmDialog.setText("新密码为空，请您重新输入。", "确定", "取消");
                     showDialog(confirmDialog);
                 } else if (!FormCheck.pwdTest(newPassWordStr)) {
                     confirmDialog.setText("密码为8-16位字母和数字组合，请您重新输入。", "确定", "取消");
                     showDialog(confirmDialog);
-                } else if ("".equals(newPassWordTwiceStr)) {
+                } else if (newPassWordTwiceStr.isEmpty()) {
                     confirmDialog.setText("确认密码为空，请您重新输入。", "确定", "取消");
                     showDialog(confirmDialog);
                 } else if (!newPassWordStr.equals(newPassWordTwiceStr)) {
